ShareDeliveryMode.BOTH means a share reaches the page as a JS event and as a file chooser prefill, yet the type treats it as a third, unrelated value. Code that asks whether a mode is JS_EVENT or FILE_CHOOSER_PREFILL gets no for BOTH, so a share can silently miss a channel. Each mode should itself say which channels it uses. Existing mode names and their order must stay.

ShareDeliveryMode is a bare enum of JS_EVENT, FILE_CHOOSER_PREFILL and BOTH. Only the comment above it says that these are two delivery channels and that the third constant is their combination. As far as the type is concerned they are three unrelated values, so the overlap has to be worked out again wherever a mode is read. The natural question for code about to send the event is whether the mode equals JS_EVENT, and that comparison quietly gives the wrong answer for BOTH.

Take BOTH as the input. Today `mode == JS_EVENT` is false and `mode == FILE_CHOOSER_PREFILL` is false, so two plain checks between them deliver nothing for the one mode that asks for everything. With the channels stored on the constants, `BOTH.firesJsEvent` and `BOTH.prefillsFileChooser` are both true. For JS_EVENT the first is true and the second false, and FILE_CHOOSER_PREFILL is the mirror image. The equality comparisons themselves still give what they give now; what changes is that there is a correct question to ask instead.

I put two Boolean properties in the enum constructor rather than writing a helper that tests for one constant or BOTH. A helper would keep the knowledge in a condition, and a mode added later could slip past it unnoticed. Constructor parameters without defaults force every new constant to state both answers before it compiles. I also considered a single function asking whether one mode includes another, but that allows odd questions, such as whether JS_EVENT includes BOTH, and the caller would have to know which way round to ask. Named arguments on each constant keep two adjacent Booleans from being swapped by mistake.

The constants keep their names and their order, so `name`, `ordinal` and `valueOf` behave as before, which matters if a saved configuration stores the mode. No constant gets a body of its own, so they all remain plain instances of the enum class. The opening comment says each type holds only what WebViewConfig uses. That stops being the whole truth once this enum carries answers meant for the code that delivers shares, so the comment has to mention the exception. The enum's own comment should also warn against the direct comparison, because that is still legal and still tempting.

This makes the right check available but does not repair any comparison already written elsewhere. The code that handles incoming shares probably reads this mode, and it still has to be checked for equality tests that overlook BOTH. A test should pin the two answers for all three modes, with BOTH being the important case, and should assert the list of constant names in order so that the stored form cannot drift. Having at least one channel true for every entry is also worth asserting, since a mode with neither would drop the share altogether.

@@ -1,7 +1,8 @@
 package unnamed
 
 // The types that WebViewConfig names, in the order it first names them, each holding only what
-// WebViewConfig uses.
+// WebViewConfig uses. ShareDeliveryMode also says which channels each of its modes uses, for the
+// code that delivers shares.
 
 /**
  * Base of the settings groups whose fields WebViewConfig never reads, so they hold none. Any two
@@ -44,8 +45,23 @@
 // Where a link that asks for a new window opens.
 enum class NewWindowBehavior { SAME_WINDOW }
 
-// How received shares reach the page: as a JS event, as a file chooser prefill, or both.
-enum class ShareDeliveryMode { JS_EVENT, FILE_CHOOSER_PREFILL, BOTH }
+/**
+ * How received shares reach the page: as a JS event, as a file chooser prefill, or both.
+ *
+ * [BOTH] covers the other two, so comparing a mode with [JS_EVENT] or [FILE_CHOOSER_PREFILL]
+ * overlooks it. Ask [firesJsEvent] and [prefillsFileChooser] instead, each for its own channel.
+ */
+enum class ShareDeliveryMode(
+    /** Whether a received share is sent to the page as a JS event. */
+    val firesJsEvent: Boolean,
+
+    /** Whether a received share prefills the file chooser of the page. */
+    val prefillsFileChooser: Boolean
+) {
+    JS_EVENT(firesJsEvent = true, prefillsFileChooser = false),
+    FILE_CHOOSER_PREFILL(firesJsEvent = false, prefillsFileChooser = true),
+    BOTH(firesJsEvent = true, prefillsFileChooser = true)
+}
 
 // When Base64 deep links are decoded.
 enum class DecodeBase64Mode { GESTURE_ONLY }
